The catalog table can only receive brand-new rows through insert, and the only way to change a stored catalog is update_katalogGefahr, which touches a single column. When a catalog that is already stored arrives again with changed content, a caller has no way to refresh the existing row. It can only add another row next to it, and the readers that return the first match may then hand back the stale copy. I want a way to overwrite a stored catalog with new content, plus a store-or-replace operation that updates an existing row and adds one only when none exists.

Today the class has a single writer for whole catalogs. insert builds a ContentValues with all twenty columns, Id included, and hands it to database.insert. Only SQLiteException is caught, and the returned row id is ignored. The sole updating method is update_katalogGefahr, which writes the katalogGefahr column of the row whose id matches. Nothing can rewrite the remaining columns of an existing catalog.

Callers are already working around this. The catalog task calls insert and count on the same Katalog, which suggests it checks for an existing row by company, pruefer and katalogkennung before or after inserting. count uses exactly those three columns in its WHERE clause, so the program already treats that triple as the identity of a catalog for a given company and inspector. The missing piece is a writer that uses the same identity to replace a row's content.

Here is a concrete case. The table holds one row with company "A", pruefer "P", katalogkennung "K1" and inhalt "alt". A newer copy arrives with inhalt "neu". The only option now is insert. If the table has no unique constraint on Id, a second K1 row appears. getByKennung("K1", "A", "P") then returns whichever row SQLite yields first, with no ORDER BY, and that is quite possibly the old one. If Id is a primary key, database.insert fails with a constraint error and returns -1, and the stored row keeps "alt". Either way the new content never reliably reaches the readers. I cannot be sure of the schema from this class, but both outcomes are wrong.

I will add three things. The first is a static helper that turns a Katalog into ContentValues, the mirror image of getDataFromCursor. The second is a public update(Katalog) that overwrites all twenty columns of the rows matching company, pruefer and katalogkennung and reports how many rows changed. The third is a public save(Katalog) that calls update and falls back to insert only when update reports zero rows. insert keeps its signature, its catch of SQLiteException and its void result. Its body becomes a single call that passes the helper's values to database.insert. The twenty put calls move into the helper unchanged and in the same order, so insert writes exactly the same row as before. The insert and getDataFromCursor call sites in the synchronisation code keep compiling and behaving the same.

The helper matters because insert and update must write identical rows. Two hand-maintained lists of twenty put calls would drift apart the first time someone adds a column. It is static for the same reason getDataFromCursor is: it needs neither the instance nor the database. It is private because nothing outside this class needs to build catalog rows by hand.

For the key I considered Id, which update_katalogGefahr and delete use. I decided against it. getByKennung, a lookup that considers company and pruefer, uses katalogkennung alongside them, and count, the existing duplicate check, uses company, pruefer and katalogkennung. Keying update on Id would make save disagree with count about whether a catalog already exists. Keying on the triple keeps the two consistent. The where clause is built from the existing column constants company, pruefer and catalogkennung rather than spelled out, the same way delete builds its own from id.

update writes Id as well, because it reuses the full column set. A refreshed catalog that comes back with a different Id therefore carries the new Id into the row, which is what a full replacement should do. If another row already holds that Id and Id is unique, SQLite raises a constraint error. update catches it and returns -1, and the row stays as it was.

Errors follow the style of update_katalogGefahr: catch Exception and print the stack trace. Unlike that method, update returns a value, and I distinguish failure from "no row matched". It returns -1 after printing, and the count from database.update otherwise. This is important for save. If a failed update returned 0, save would go on to insert, and an error in the update path would produce exactly the duplicate row this change is meant to prevent. save therefore inserts only when update returns exactly 0. On -1 it does nothing further, and on a positive count it is done.

Null keys need a decision. The readers pass String.valueOf of each argument, so a null becomes the text "null". count passes the raw getters, and Android probably rejects a null bind argument there with an IllegalArgumentException. For update I follow the readers and use String.valueOf, and I state in the comment that a null key only matches rows holding the literal text. With a null company, save then most likely finds no row and inserts, which is what insert alone does today. That is no worse than the present behaviour and does not throw.

When several rows already share the triple, for example duplicates left behind by earlier inserts, update rewrites all of them and returns their number. I leave that as is rather than deleting extras. Every matching row then carries the new content, so whichever one a reader picks first is current. Cleaning up old duplicates is a separate decision.

Only database.update, ContentValues and String.valueOf are needed. All are already used or imported in this class, so no new import is required. insert and update_katalogGefahr do not call prepareForQuery or prepareForUpdateQuery, so the new writers do not either and behave like the existing writers in that respect.

Comments need to stay truthful. The class header describes the readers and says most methods swallow exceptions. It should now also say that writers can insert, update by company, pruefer and katalogkennung, or save. The count comment should note that update and save use the same three columns, so the relationship is visible where a reader looks for the duplicate check. The insert comment still holds word for word. The comment on the table-name constant already lists update among its users and stays true.

Now the example again under the new lines. save on the "neu" copy calls update with where company=? AND pruefer=? AND katalogkennung=? and arguments "A", "P", "K1". One row matches, its inhalt becomes "neu", update returns 1 and save does not insert. getByKennung("K1", "A", "P") now returns "neu". For a catalog K2 that is not stored yet, update matches nothing and returns 0, and save inserts it exactly as insert would, so count for K2 goes from 0 to 1.

A test should pin down four things. Saving an unseen catalog inserts one row. Saving a changed copy of a stored catalog leaves the count at 1 and changes every non-key column, including Id. update on a missing triple returns 0 and leaves the table unchanged. A forced failure in update, such as an Id collision under a unique constraint, returns -1 and save then adds no row. A round trip through insert and getDataFromCursor should also still reproduce all twenty fields, to show the helper kept the column set intact.

@@ -4,7 +4,9 @@
  * into Katalog objects with getDataFromCursor and close the cursor through DBUtility in a finally
  * block. Single-row readers return the first match or null; list readers return a possibly empty
  * list. Most methods print and swallow exceptions, so callers see null, an empty list or an
- * unchanged table instead of an error; count lets failures propagate.
+ * unchanged table instead of an error; count lets failures propagate. Writers either insert a
+ * new row, update the rows that share company, pruefer and katalogkennung with a Katalog, or
+ * save, which updates and inserts only when no such row exists.
  */
 package de.evvenix.qds.database;
 
@@ -55,28 +57,7 @@
 	 */
 	public void insert(Katalog catalog) {
 		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(id, catalog.getId());
-			initialValues.put(intervallID, catalog.getIntervallID());
-			initialValues.put(hauptcatalog, catalog.getHauptkatalog());
-			initialValues.put(untercatalog, catalog.getUnterkatalog());
-			initialValues.put(aktiv, catalog.getAktiv());
-			initialValues.put(catalogkennung, catalog.getKatalogkennung());
-			initialValues.put(ausfuehrender, catalog.getAusfuehrender());
-			initialValues.put(art, catalog.getArt());
-			initialValues.put(format, catalog.getFormat());
-			initialValues.put(inhalt, catalog.getInhalt());
-			initialValues.put(wert, catalog.getWert());
-			initialValues.put(tabelle, catalog.getTabelle());
-			initialValues.put(feld, catalog.getFeld());
-			initialValues.put(script, catalog.getScript());
-			initialValues.put(catalogInfo, catalog.getKatalogInfo());
-			initialValues.put(catalogGefahr, catalog.getKatalogGefahr());
-			initialValues.put(catalogMangel, catalog.getKatalogMangel());
-			initialValues.put(catalogBestand, catalog.getKatalogBestand());
-			initialValues.put(pruefer, catalog.getPruefer());
-			initialValues.put(company, catalog.getCompany());
-			database.insert(catalog_TABLE, null, initialValues);
+			database.insert(catalog_TABLE, null, toContentValues(catalog));
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -94,6 +75,37 @@
 		    e.printStackTrace();
 		} 
 
+	}
+
+	/**
+	 * Overwrites all twenty columns, including Id, of every row that shares company, pruefer and
+	 * katalogkennung with the given Katalog. Returns the number of changed rows, 0 when no row
+	 * matches, or -1 when the update fails; failures are printed, not thrown. As in the readers,
+	 * String.valueOf turns a null key into the text null.
+	 */
+	public int update(Katalog catalog) {
+		try {
+			String whereClause = company + "=? AND " + pruefer + "=? AND " + catalogkennung + "=?";
+			return database.update(catalog_TABLE, toContentValues(catalog), whereClause,
+					new String[] { String.valueOf(catalog.getCompany()),
+							String.valueOf(catalog.getPruefer()),
+							String.valueOf(catalog.getKatalogkennung()) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Updates the rows matching the Katalog's company, pruefer and katalogkennung and inserts the
+	 * Katalog only when update reports that no row matched, so a catalog received again replaces
+	 * its stored copy instead of adding a second row. When the update fails nothing is inserted.
+	 */
+	public void save(Katalog catalog) {
+		int changed = update(catalog);
+		if (changed == 0) {
+			insert(catalog);
+		}
 	}
 
 	/**
@@ -372,6 +384,35 @@
 		} finally {
 			DBUtility.closeCursor(null);
 		}
+	}
+
+	/**
+	 * Puts all twenty columns, including Id, of the Katalog into ContentValues under the same
+	 * column names getDataFromCursor reads, so insert and update write identical rows.
+	 */
+	private static ContentValues toContentValues(Katalog catalog) {
+		ContentValues values = new ContentValues();
+		values.put(id, catalog.getId());
+		values.put(intervallID, catalog.getIntervallID());
+		values.put(hauptcatalog, catalog.getHauptkatalog());
+		values.put(untercatalog, catalog.getUnterkatalog());
+		values.put(aktiv, catalog.getAktiv());
+		values.put(catalogkennung, catalog.getKatalogkennung());
+		values.put(ausfuehrender, catalog.getAusfuehrender());
+		values.put(art, catalog.getArt());
+		values.put(format, catalog.getFormat());
+		values.put(inhalt, catalog.getInhalt());
+		values.put(wert, catalog.getWert());
+		values.put(tabelle, catalog.getTabelle());
+		values.put(feld, catalog.getFeld());
+		values.put(script, catalog.getScript());
+		values.put(catalogInfo, catalog.getKatalogInfo());
+		values.put(catalogGefahr, catalog.getKatalogGefahr());
+		values.put(catalogMangel, catalog.getKatalogMangel());
+		values.put(catalogBestand, catalog.getKatalogBestand());
+		values.put(pruefer, catalog.getPruefer());
+		values.put(company, catalog.getCompany());
+		return values;
 	}
 
 	/**
@@ -408,6 +449,7 @@
 	 * Counts rows with the same company, pruefer and katalogkennung as the given catalog;
 	 * COUNT(Id) skips rows whose Id is NULL, and 0 is returned if no result row comes back. There
 	 * is no catch, so a query failure reaches the caller, while finally still closes the cursor.
+	 * update and save identify a catalog by the same three columns.
 	 */
 	public int count(Katalog catalog) {
 		Cursor c = null;
